On the food order list, scrolling down loads further pages. But closing an order, confirming receipt, submitting a refund request or coming back from payment throws all of that away and leaves the user with page one only. Someone working through older orders has to scroll back after every action.

After any of these, the list should show fresh data for every page already loaded and stay where the user was. If no orders remain, show the usual empty message; if the refresh fails, show the usual error view, where retry still starts from page one.

The four places that finish an order action all end the same way. The refund, close and receipt handlers toast their success text and call loadNetOrder(-1), and the payment return sets mPage to 1 and makes the same call. Inside loadNetOrder the value -1 means a fresh start: mPage goes to 1 and the loading view comes up. The comment at the top of the class says as much, with each action reloading page one, resetting mPage and refilling mListAll.

Take pages of ten rows as an example. The user has scrolled until mPage is 3 and thirty rows are showing, then closes an order near the bottom. Under the present lines, mPage becomes 1, one request goes out, and showData builds a new FoodsOrderAdapter over the ten rows of page one. The order just acted on is no longer on screen, and the new adapter probably puts the list back at the top as well. The reload does its job of showing the new state, but it forgets how far the user had got.

The reload therefore has to know how many pages were loaded, and mPage already holds that number at the moment an action finishes. I want a separate refresh that reads mPage instead of resetting it, fetches pages 1 up to that number, and then swaps the result into mListAll. I call it reloadShownPages, and the four action handlers use it in place of loadNetOrder(-1).

A cheaper idea is to alter just the affected row in memory after a success. I decide against it, because the handlers only look for a result code in the response, and the order's new state comes from the server. Guessing that state on the client would create a second source of truth. A single request for a larger page would also be neat, but the order request carries a store id, a type and a page number, with no size, and I have no reason to expect the server to accept one.

So the pages are fetched one after another. reloadPage asks for a page, adds its rows to a list of its own, and asks for the next page from the success callback until it reaches the last one. Going in sequence keeps the rows in server order without any sorting of answers. The cost is plain: with mPage at 3, an action now causes three list requests where it caused one. The loading view stays up meanwhile, as it does for a reload today.

Collecting into a separate list matters. mListAll stays untouched until every page has arrived, so the adapter never sees a half-filled list. At the end, showReloaded clears mListAll, adds the collected rows and calls notifyDataSetChanged on the existing adapter. Keeping the adapter is what should keep the scroll position, since a list view normally holds its place when its adapter reports changed data. That the position also survives the loading view being shown over the list is probable, and worth confirming on a device.

The list view also needs to be told the size of the last page, not of the whole list. The field comment describes mPage as the page for the next request, and onLoad raises it, so paging has to carry on from the right point. With thirty rows over three pages I pass 10 to setResultSize and leave mPage at 3, and the next scroll asks for page 4. Passing 30 could mislead whatever AutoListView concludes from the count about there being more to load.

Orders can also disappear from a list. The screen is opened with a type, such as "100" or "102", and an order whose state changes may drop out of some of those lists. Suppose there are eleven orders, mPage is 2, and the one on page two goes away. Page 1 returns ten rows and page 2 answers with code 1006, which the existing comment describes as no orders. The refresh then ends with the ten collected rows, a result size of 0 and mPage at 2. If page 1 itself answers 1006, nothing has been collected and the empty view appears with the text 暂时还没有订单.

Late answers are the subtle part. A next-page request may still be running when an action starts a refresh, and its rows would then be added on top of a list that already contains that page. I keep a counter, mReloadTurn, which goes up when a refresh starts and again when its rows are swapped in. loadNetOrder remembers the value at the time of its request and ignores an answer, or a failure, that belongs to an earlier value. The check stands before showDataView, so an old answer cannot uncover the list halfway through the refresh either.

Because such an answer is dropped, the list view would otherwise never hear that its load is over. That is why showReloaded calls onLoadComplete before setResultSize. When no load was running the call should be harmless, though that depends on AutoListView and should be checked. The same counter covers two refreshes overlapping: the older chain sees a different value and stops, while the newer one reads the same mPage, as a refresh only changes that field when it completes.

Two lifecycle cases need care. If the system recreates the screen while the payment page is open, the result for request 101 can arrive before any adapter exists. reloadShownPages then falls back to loadNetOrder(-1), which is exactly what happens today. And since the refresh is now a chain, leaving the screen midway should not keep sending requests, so each successful answer checks isFinishing before going further.

On a failed request or an unreadable answer the refresh shows the error view, even if earlier pages came through. Showing part of the list would look as if orders had vanished. Retrying from there still starts at page one, so the place is lost in that case, and I accept that because the retry is deliberately the same as a first load.

The order address is now needed by two methods, so I move the post call into postOrderPage, which takes the page as an argument. loadNetOrder passes mPage, so the request it sends is unchanged. Several comments also stop being true: the class summary, the one on mPage, the one saying each reload builds a new adapter, and those on the refund and payment handlers. I bring them in line with the new behaviour.

A test with a stubbed HTTP layer should pin down the sequence. With mPage at 3, a successful close should request pages 1, 2 and 3 in that order, leave thirty rows, keep the same adapter and make the next load ask for page 4. A second case should answer 1006 on page 2 and expect only the rows of page 1. A third should deliver an old next-page answer after the refresh and expect no duplicate rows, and a fourth should fail on page 2 and expect the error view with mListAll untouched.

@@ -3,8 +3,9 @@
  * loadNetOrder posts the page number and the intent's "type" extra, then either rebuilds the list
  * through showData when first is -1, or appends a page requested by onLoad and notifies the
  * adapter. showData wires the adapter's row callbacks to payment, close, refund, receipt and toast
- * handlers. Close, receipt, refund submission and a return from payment each reload page one,
- * which resets mPage and refills mListAll.
+ * handlers. Close, receipt, refund submission and a return from payment each go through
+ * reloadShownPages, which fetches every page loaded so far again and swaps the rows into mListAll
+ * under the same adapter, so the user keeps their place.
  */
 package com.wellafen.heyi.activity.mine.all_order;
 
@@ -119,10 +120,15 @@
     }
 
     /**
-     * mPage is the page sent with the next request: 1 on reload, raised by onLoad, and lowered
-     * again if a next page fails to parse.
+     * mPage is the last page asked for: 1 on a first load or retry, raised by onLoad, and lowered
+     * again if a next page fails to parse. reloadShownPages fetches pages 1 to mPage again.
      */
     private int mPage = 1;
+    /**
+     * Raised when an in-place refresh starts and when it swaps its rows in; an answer to a request
+     * made under an older value is ignored.
+     */
+    private int mReloadTurn = 0;
     /**
      * Passed to each new adapter by showData; next pages are appended to it before
      * notifyDataSetChanged.
@@ -135,9 +141,12 @@
             mPage = 1;
             showLoadingView();
         }
+        final int turn = mReloadTurn;
         HttpUtils<String> http = new HttpUtils<String>(this, String.class, new IUpdateUI<String>() {
             @Override
             public void updata(final String resultStr) {
+                // A refresh started since this request already covers its page.
+                if (turn != mReloadTurn) return;
                 showDataView();
                 // The raw response is scanned for code 1006 before parsing and treated as no
                 // orders: an empty view on reload, or a completed load with result size 0 on a
@@ -177,20 +186,82 @@
             }
 
             // A transport failure shows the error view on reload and next page alike; onErrorClick
-            // then reloads page one.
-            @Override
-            public void sendFail(ExceptionType exceptionType) {
-                showErrorView();
-            }
-        });
-        // The request carries the store id, the intent's "type" extra and mPage as a string.
-        http.post("http://shop.example/ApiOrder/ApiGetOrder", Z_RequestParams.getOrderList(UserInfo.getStoreId(this), getIntent().getStringExtra("type"), mPage + ""), false);
+            // then reloads page one. A failure from before an in-place refresh is ignored.
+            @Override
+            public void sendFail(ExceptionType exceptionType) {
+                if (turn == mReloadTurn) showErrorView();
+            }
+        });
+        postOrderPage(http, mPage);
+    }
+
+    //请求某一页订单
+    private void postOrderPage(HttpUtils<String> http, int page) {
+        // The request carries the store id, the intent's "type" extra and the page as a string.
+        http.post("http://shop.example/ApiOrder/ApiGetOrder", Z_RequestParams.getOrderList(UserInfo.getStoreId(this), getIntent().getStringExtra("type"), page + ""), false);
+    }
+
+    //订单操作后刷新：重新加载已显示的每一页，保留浏览位置
+    private void reloadShownPages() {
+        // A payment result can arrive before any list exists if the screen was recreated.
+        if (mAdapter == null) {
+            loadNetOrder(-1);
+            return;
+        }
+        showLoadingView();
+        mReloadTurn++;
+        reloadPage(1, mPage, mReloadTurn, new ArrayList<FoodOrderBean.DataEntity>());
+    }
+
+    //依次加载 page 到 lastPage，数据先放在 loaded 中，全部成功后才显示
+    private void reloadPage(final int page, final int lastPage, final int turn, final List<FoodOrderBean.DataEntity> loaded) {
+        HttpUtils<String> http = new HttpUtils<String>(this, String.class, new IUpdateUI<String>() {
+            @Override
+            public void updata(String resultStr) {
+                if (turn != mReloadTurn || isFinishing()) return;
+                // Code 1006 means this page has no orders any more, so the list ends before it.
+                if (resultStr.indexOf("\"code\":\"1006\"") != -1) {
+                    showReloaded(loaded, page, 0);
+                    return;
+                }
+                try {
+                    final FoodOrderBean pageData = JsonUtil.toObjectByJson(resultStr, FoodOrderBean.class);
+                    loaded.addAll(pageData.getData());
+                    if (page < lastPage) reloadPage(page + 1, lastPage, turn, loaded);
+                    else showReloaded(loaded, page, pageData.getData().size());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showErrorView();
+                }
+            }
+
+            @Override
+            public void sendFail(ExceptionType exceptionType) {
+                if (turn == mReloadTurn) showErrorView();
+            }
+        });
+        postOrderPage(http, page);
+    }
+
+    //显示刷新后的订单，lastSize 为最后一页的条数
+    private void showReloaded(List<FoodOrderBean.DataEntity> loaded, int page, int lastSize) {
+        mReloadTurn++;
+        mPage = page;
+        mListAll.clear();
+        mListAll.addAll(loaded);
+        // Also ends a next-page load whose answer is now ignored.
+        mListview.onLoadComplete();
+        mListview.setResultSize(lastSize);
+        mAdapter.notifyDataSetChanged();
+        if (loaded.isEmpty()) showEmptyView("暂时还没有订单");
+        else showDataView();
     }
 
     private Intent mIntent;
 
     /**
-     * Each reload builds a new adapter over the list and wires all of its row actions again.
+     * Each first load or retry builds a new adapter over the list and wires all of its row actions
+     * again; reloadShownPages keeps the adapter it finds.
      */
     private void showData(final List<FoodOrderBean.DataEntity> list) {
         mAdapter = new FoodsOrderAdapter(this, list);
@@ -284,7 +355,7 @@
 
     //提交退款申请
     private void loadSubmitTuikuan(final FoodOrderBean.DataEntity item, String content) {
-        // On code 0000 the list reloads from page one so the order's new state shows; any other
+        // On code 0000 the loaded pages are refreshed so the order's new state shows; any other
         // response only toasts.
         HttpUtils<String> f_http = new HttpUtils<String>(this, String.class, new IUpdateUI<String>() {
             @Override
@@ -293,7 +364,7 @@
                     HyTost.toast(mContext, "不能退款");
                 else {
                     HyTost.toast(mContext, "提交成功");
-                    loadNetOrder(-1);//刷新订单
+                    reloadShownPages();//刷新订单
                 }
 
             }
@@ -313,14 +384,13 @@
     //订单支付回来
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result for request 101 reloads page one regardless of resultCode, so returning
-        // without paying also refreshes.
+        // Any result for request 101 refreshes the loaded pages regardless of resultCode, so
+        // returning without paying also refreshes.
         super.onActivityResult(requestCode, resultCode, data);
         HyLog.e("进来了==" + resultCode + "===-1");
         switch (requestCode) {
             case 101: {
-                mPage = 1;
-                loadNetOrder(-1);
+                reloadShownPages();
                 break;
             }
         }
@@ -358,7 +428,7 @@
                 // unchanged with no message.
                 if (allData.indexOf("\"code\":\"0000\"") != -1) {
                     HyTost.toast(mContext, "关闭成功");
-                    loadNetOrder(-1);
+                    reloadShownPages();
                 }
             }
 
@@ -388,7 +458,7 @@
             public void updata(String allData) {
                 if (allData.indexOf("\"code\":\"0000\"") != -1) {
                     HyTost.toast(mContext, "收货成功");
-                    loadNetOrder(-1);
+                    reloadShownPages();
                 }
             }
 
